The test for deleting a leader's attendance by date only covers one path: it presses delete on today's row, confirms, and expects yesterday's row to stay. A screen that always removed the newest row, or that deleted without waiting for the confirmation, could still pass.

Please extend the coverage so that deleting the older date is checked too, with today's attendance kept, and so that backing out of the confirmation dialog is shown to leave both dates in the list and in the database. Everything the existing test checks today must still be checked.

The test follows a single route through the screen. It finds the row dated today, presses its delete button, clicks the positive button of the dialog, waits for the list to reach one row, and then checks that the single stored row has the Id "pr-old" and that the row left in the adapter is dated before midnight today. That is a sound check of that route, but it says little about which row the screen acts on in general, or about what the dialog is for.

The first gap is the choice of row. Suppose the delete button ignored the row it sits in and always removed the newest attendance. With today's row pressed, the newest row is the right one, so the database keeps "pr-old", the adapter keeps yesterday, and every present assertion holds. Pressing yesterday's button is what separates the two behaviours: the correct screen keeps today's row, while the faulty one keeps "pr-old".

The second gap is the dialog. The test always clicks the positive button, so it would also be satisfied by a screen that deletes as soon as the button is pressed and shows the dialog for decoration. A dialog that asks before destroying data earns its place only if backing out leaves the data alone, and nothing pins that down at the moment.

All three scenarios need the same preparation: two seeded rows, the opened activity, a laid-out list and the search for today's row. I could copy the body twice, but that triples a long setup whose comments then drift apart. I could also move everything into fields and a setup method, yet that touches far more of the code than the need justifies. Instead the existing body becomes a private method, answerDeletion, that takes whether the pressed row is today's, whether the dialog is confirmed, and the Ids expected to remain. Each test is then one call, and the existing test keeps its name and its meaning.

To name the survivor when yesterday is deleted, today's row needs a known Id as well. At present only the older row gets one, while today's row keeps whatever CentreSeed.present assigns. I give it "pr-today" the same way the older row gets "pr-old", by setting the field before the insert. The final check can then compare Ids in every scenario.

For the row to press, I keep the present calculation of todayRow and derive the other row as 1 - todayRow, since the list holds exactly two rows at that point. If today's row is at position 0, deleting the older date presses position 1; if it is at position 1, it presses position 0. I prefer this to comparing row 0 against yesterday's date, because it rests only on the comparison the existing test already depends on, with no second date match to get wrong.

For backing out, I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and whether the dialog has a negative one would have to be checked in the activity. Cancelling is what the platform does for the back key, it works on any AlertDialog, and it expresses the same intent: the user did not confirm. The main looper is idled afterwards in both branches, just as it is after the positive click today.

The checks after the dialog have to stop assuming a single survivor. The wait for the list compares the count with the number of expected Ids, so it waits for one row after a confirmed deletion and for two after a cancelled one. Its message, "not deleted", would mislead in the cancelled case, so it becomes a neutral text about the number of rows. The database check still asserts the number of stored rows, now against the same expected number, and then compares the stored Ids as sets, because nothing here promises an order from getAll.

Taking yesterday's row as an example, the call expects "pr-today". A correct screen stores one row with that Id and the sets match. The faulty screen that always removes the newest row also stores one row, so the count passes, but the stored set is "pr-old" and the comparison fails. The date check on the remaining adapter row follows the same logic: it must be before midnight today exactly when today's row was deleted. With a cancelled dialog both dates remain and row 0 may be either, so that check applies only to confirmed deletions.

One limit remains in the cancelled scenario. The list already holds two rows, so the wait returns at once, and a wrongly started deletion that is still running in the background could in principle finish after the query. Idling the looper and then querying off the main thread makes that unlikely without ruling it out, and I do not want to add a fixed sleep. Three tests also open a database one after another now, which relies on CentreSeed.open giving each a clean one; that is probably so, but worth confirming when the class runs as a whole.

@@ -1,9 +1,10 @@
 /*
  * Seeds a centre database with two attendance rows for leader "P", one dated today and one dated
- * yesterday with the Id "pr-old". It then opens DeletePresentismActivity and deletes today's row
- * through its delete button and confirmation dialog. Finally it checks that the list and the
- * database each keep only the older row. Database work runs inside CentreSeed.offMainThread, while
- * the screen is driven on the Robolectric main looper.
+ * yesterday, with the Ids "pr-today" and "pr-old". It then opens DeletePresentismActivity, presses
+ * the delete button of one row and confirms or cancels the dialog. Finally it checks that the list
+ * and the database keep only the other row after a confirmation, and both rows after a cancel.
+ * Database work runs inside CentreSeed.offMainThread, while the screen is driven on the Robolectric
+ * main looper.
  */
 package com.quabelor.digitalfieldreport.view.ui;
 
@@ -32,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DeletePresentismActivity (from the pending-data page) removing a leader's attendance of one date.
@@ -41,6 +44,24 @@
 
     @Test
     public void deletingTheAttendanceOfADateRemovesIt() throws Throwable {
+        answerDeletion(true, true, "pr-old");
+    }
+
+    @Test
+    public void deletingTheOlderDateKeepsToday() throws Throwable {
+        answerDeletion(false, true, "pr-today");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothDates() throws Throwable {
+        answerDeletion(true, false, "pr-today", "pr-old");
+    }
+
+    /**
+     * Presses delete on today's or yesterday's row, confirms or cancels the dialog, and checks that
+     * exactly the rows with the given Ids are left.
+     */
+    private void answerDeletion(boolean ofToday, boolean confirmed, String... idsLeft) throws Throwable {
         Date today = new Date();
         Date yesterday = DateHelper.addDays(today, -1);
         // A one-element array lets the lambda store the opened database, because a lambda can only
@@ -49,10 +70,11 @@
         CentreSeed.offMainThread(() -> {
             db[0] = CentreSeed.open();
             CentreSeed.seed(db[0], today);
-            db[0].presentismDao().insertAll(Arrays.asList(CentreSeed.present("P", today)));
+            // Both rows get known Ids, so the final check can tell which of them are left.
+            com.quabelor.digitalfieldreport.Data.Entity.Presentism recent = CentreSeed.present("P", today);
+            recent.Id = "pr-today";
+            db[0].presentismDao().insertAll(Arrays.asList(recent));
             com.quabelor.digitalfieldreport.Data.Entity.Presentism older = CentreSeed.present("P", yesterday);
-            // Gives the older row a known Id, which the final check expects to be the only row
-            // left.
             older.Id = "pr-old";
             db[0].presentismDao().insertAll(Arrays.asList(older));
         });
@@ -69,22 +91,34 @@
         // Row order is not assumed: if row 0's date equals today with its time dropped, today's
         // row is 0, otherwise it is 1.
         int todayRow = DateHelper.dropTimeFromDate(today).equals(activity.adapter.getLeadersPresentisms().get(0).presentismDate) ? 0 : 1;
-        list.findViewHolderForAdapterPosition(todayRow).itemView.findViewById(R.id.btn_delete).performClick();
+        int row = ofToday ? todayRow : 1 - todayRow;
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_delete).performClick();
         // Lets the click's work run so the confirmation dialog exists before it is fetched.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirmed) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
         ShadowLooper.idleMainLooper();
 
-        // The count reaches 1 only once the deletion has finished and the list has refreshed.
-        assertNotNull("not deleted", await(() -> list.getAdapter().getItemCount() == 1 ? true : null));
-        String[] left = new String[1];
+        // After a confirmation the count drops to 1 only once the deletion has finished and the
+        // list has refreshed. After a cancel it is still 2.
+        assertNotNull("wrong number of rows listed",
+                await(() -> list.getAdapter().getItemCount() == idsLeft.length ? true : null));
+        Set<String> left = new TreeSet<>();
         // The Room queries run off the main thread, as with the seeding above.
         CentreSeed.offMainThread(() -> {
-            assertEquals(1, db[0].presentismDao().getAll().size());
-            left[0] = db[0].presentismDao().getAll().get(0).Id;
+            assertEquals(idsLeft.length, db[0].presentismDao().getAll().size());
+            db[0].presentismDao().getAll().forEach(stored -> left.add(stored.Id));
         });
-        assertEquals("pr-old", left[0]);
-        // The row left in the adapter is dated before midnight today, so it is yesterday's row.
-        assertTrue(activity.adapter.getLeadersPresentisms().get(0).presentismDate.before(DateHelper.dropTimeFromDate(today)));
+        assertEquals(new TreeSet<>(Arrays.asList(idsLeft)), left);
+        if (confirmed) {
+            // The row left in the adapter is dated before midnight today exactly when today's row
+            // was the one deleted.
+            assertTrue("wrong date left in the list", ofToday
+                    == activity.adapter.getLeadersPresentisms().get(0).presentismDate.before(DateHelper.dropTimeFromDate(today)));
+        }
     }
 }
